The railway chair fails unhelpfully when it gets a state it does not expect. The outline lookup, rotation and mirroring read FACING straight from whatever state they are handed. A state from another block, or one without the property, fails inside the general property lookup, and nothing says the chair was the cause. The outline switch also quietly gives the south shape for any facing it does not list. Placement breaks on a null pointer if the parent refuses to place. These failures should name the chair, the state and the facing, and a refused placement should stay refused.

Today three methods read the facing straight from the state with state.m_61143_(FACING): the outline shape method m_5940_, rotation m_6843_ and mirroring m_6943_. Placement in m_5573_ writes the facing onto whatever super.m_5573_(context) returns. None of them checks its input. Well-formed states work, because the constructor and m_7926_ make sure FACING is in every state of this block. The weak point is a state that did not come from this block. A structure processor or another mod could pass a foreign state into rotation or mirroring, and so could a subclass that changes the state definition. In that case the lookup fails, probably with a generic message about a missing property that does not say which block asked or why.

The outline switch has a second, quieter weakness. Its last branch is a bare default whose comment says it is used for SOUTH and any other value. FACING is horizontal, so in practice only SOUTH reaches it. Still, if the value set were ever wider, or the state corrupt, a chair facing up or down would get the south outline. That would look like a rendering or hitbox bug instead of an error.

To fix the first weakness, I add one private helper, facingOf, that all three readers share. It checks state.m_61138_(FACING) first. If the property is missing, it throws an IllegalArgumentException whose text names the railway chair and prints the offending state. A state's printed form already includes its block, so the message shows which block the state belonged to without a separate lookup. Otherwise the helper returns the same value m_61143_ returns today. The exception type stays IllegalArgumentException, the same kind the raw lookup probably throws, so only the text changes. I choose a helper over a try/catch around each call because it states the precondition once. It also keeps the normal path to one boolean check and does not depend on how the library words its own failure.

For the switch, SOUTH becomes an explicit case, and default becomes a throw of IllegalStateException. The message gives the block position and the facing that was found. I use IllegalStateException here and not IllegalArgumentException because a non-horizontal value inside a correctly typed chair state means the state itself is broken, not that the caller passed the wrong thing. The comment that said the branch covers "any other value" would now be false, so it changes to describe only the south shape, plus a short note on why default throws.

Placement gets the other treatment. Block.getStateForPlacement may return null to mean "cannot place here". The present line calls m_61124_ on that result directly, so a null from the parent becomes a NullPointerException. Now the result goes into a local, and if it is null the method returns null, which keeps the refusal the parent intended. This is the one difference callers could notice on a path that used to crash. Every non-null path still sets FACING to context.m_8125_().m_122424_() as before.

Two examples. A north-facing chair state passed to m_5940_ gets the same shape as now: facingOf returns NORTH and the NORTH branch builds the same boxes. Suppose instead a state from another block is passed to m_6843_ with some Rotation. Today the failure comes from inside the property lookup and does not mention the chair. After the fix it reads "Railway chair cannot read facing from state …: it has no FACING property", followed by the state's own text, so the caller and block can be identified at once. Mirroring a valid east-facing chair still yields state.m_60717_(mirrorIn.m_54846_(EAST)), exactly as before.

Nothing outside this class needs to change. The registration only calls the no-argument constructor, and the constructor does not change. The collision shape in m_5909_ ignores the facing, so it needs no guard. The new default branch cannot be reached with a valid state, so it adds no cost to normal outline queries.

A test should pin down four things. All four horizontal facings return the same outlines as today, including SOUTH. Rotating and mirroring valid states give the same results as before. Passing a state that lacks FACING to rotation, mirroring or the outline throws IllegalArgumentException whose message mentions the railway chair and the state. A parent placement that returns null makes m_5573_ return null instead of throwing.

@@ -67,7 +67,8 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Создаем форму блока в зависимости от направления
-		return switch (state.m_61143_(FACING)) {
+		Direction facing = facingOf(state);
+		return switch (facing) {
 			// Backrest side posts sit at 1.99..3.99 and 12.01..14.01, offset by 0.01 from the
 			// legs. The other facings reuse these offsets, rotated.
 			case NORTH -> Shapes.m_83124_(m_49796_(3, 11, 2, 13, 11.6, 12), new VoxelShape[] {
@@ -112,9 +113,8 @@
 					m_49796_(1, 9, 2, 14, 11, 14) // сиденье
 			});
 
-			// Used for SOUTH and any other value. Its backrest is at the low-z edge, the mirror of
-			// the NORTH case.
-			default -> Shapes.m_83124_(m_49796_(3, 11, 4, 13, 11.6, 14), new VoxelShape[] {
+			// SOUTH: the backrest is at the low-z edge, the mirror of the NORTH case.
+			case SOUTH -> Shapes.m_83124_(m_49796_(3, 11, 4, 13, 11.6, 14), new VoxelShape[] {
 					m_49796_(3.8, 13.9, 2.5, 12.1, 15.9, 3.5), // центральная часть верхней спинки
 					m_49796_(12, 0, 3, 14, 9, 5),   // левый нижний
 					m_49796_(12, 0, 12, 14, 9, 14), // левый верхний
@@ -127,7 +127,23 @@
 					m_49796_(1.99, 11, 2, 3.99, 15.9, 4),     // левая часть спинки
 					m_49796_(2, 9, 2, 14, 11, 15) // сиденье
 			});
+
+			// FACING only holds horizontal values, so anything else means the state is corrupt.
+			default -> throw new IllegalStateException("Railway chair at " + pos + " has non-horizontal facing "
+					+ facing + "; expected one of north, east, south or west");
 		};
+	}
+
+	/**
+	 * Reads FACING from a state, reporting which state was passed when it belongs to another
+	 * block or lacks the property, instead of the generic property lookup failure.
+	 */
+	private Direction facingOf(BlockState state) {
+		if (!state.m_61138_(FACING)) {
+			throw new IllegalArgumentException("Railway chair cannot read facing from state " + state
+					+ ": it has no FACING property");
+		}
+		return state.m_61143_(FACING);
 	}
 
 	@Override
@@ -143,13 +159,18 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// При размещении блока задаем ему направление, противоположное игроку
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState base = super.m_5573_(context);
+		if (base == null) {
+			// The parent refused placement; keep that answer instead of failing on a null state.
+			return null;
+		}
+		return base.m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Поддержка поворота блока в мире
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(facingOf(state)));
 	}
 
 	/**
@@ -158,6 +179,6 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Поддержка зеркального отражения
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state)));
 	}
 }
